The start command shows only where the app ends up. It lets the whole settle time pass in one go, then prints the texts and saves a picture of the final screen. A screen that opens and closes on the way leaves nothing but its entry in the list of opened screens, so a wrong splash or login page cannot be looked at.

Add an option, -Devery=milliseconds of the app's time, that reports and pictures the current screen at that interval too. Pictures along the way must never be left over from an earlier run. Without the option, the output stays as it is.

At present the start method launches the app, makes one call to host.settle with the full value of the settle property, and only then asks for host.current(). Everything that describes a screen in detail, meaning its name, its texts and its picture, happens once after that call. host.opened does list what was opened on the way, but a list cannot show what a passing screen looked like. Lowering settle helps a little, yet each run then yields a single moment, and someone who wants to follow a start through several screens has to guess a time and run the command again for each one.

The need is therefore to look at the app while its time passes, and the place for that is the settle call. I split the time into steps of the requested length and report after each step. The loop runs while every is positive and settle - passed is greater than every, and a last call to host.settle(settle - passed) covers whatever remains. With every at its default of 0 the loop is never entered and passed is still 0, so that last call receives the full settle value, just as today. This needs no separate branch for the plain run.

Take -Devery=4000 with the default settle of 10000. Today the property is ignored: there is one settle of 10000 and one picture, target/launch.png. With the new lines the app settles 4000 and is reported into launch-4000.png, settles another 4000 and is reported into launch-8000.png, then settles the remaining 2000, and the final report goes to launch.png. With -Devery=5000 there is one step picture at 5000. The comparison is strict, so the moment at 10000 is not pictured twice under two names. An interval equal to or longer than settle gives only the final report, which seems right, since no earlier moment was asked for.

I considered taking a picture whenever a new screen opens. That would need a hook in Host or a comparison of the opened list after very small steps, and the instant of opening is often the least useful one, because the content probably arrives from the backend a little later. An interval measured in the app's own time is easy to predict, fits beside settle as an option, and also shows one screen changing while it stays open.

The code that prints the screen and draws it already exists at the end of start, so I turn that tail into a report method taking the activity and the target file. The fixed target/launch.png path moves to the caller, and the step reports use the same code with their own file. The final output keeps its order: the list of opened screens, then the screen's name, its texts and the picture path. Each step is introduced by a line giving the time passed and the screens opened so far, so its block can be told apart from the final one.

Step pictures carry the time in their names, which creates a trap: a run at 1000 followed by one at 4000 would leave launch-1000.png from the first run among the pictures of the second. I delete files matching launch-, digits and .png at the very beginning, before the backend starts, so a run that fails early does not leave misleading pictures either. This happens without the option too, because old step pictures would be just as misleading beside a plain run. The pattern cannot match launch.png. listFiles returns null when the directory is missing, so that case has to be skipped.

Two things rest on Host and still have to be checked: that several short settles add up to the same app time as one long one, and that current() has a screen to give at any step, since report uses it directly as the final part does today. A check by hand with 4000 and 5000 should pin down the file names, and a run without the option should confirm that the printed lines are the same as before.

@@ -24,7 +24,10 @@
  * would, lets the app and the backend run, prints each screen that opens and the texts of the last one, and
  * writes a picture of it to target/launch.png.
  * Options (system properties): -Dlogin=phone:password starts with that saved login (a returning user);
- * (the uuid that the app saves beside them is the seed user's) -Dsettle=milliseconds of the app's time to let pass (default 10000).
+ * (the uuid that the app saves beside them is the seed user's) -Dsettle=milliseconds of the app's time to let pass (default 10000);
+ * -Devery=milliseconds of the app's time between looks on the way: after each such step the current screen is
+ * printed too, with its texts, and pictured in target/launch-TIME.png, TIME being the milliseconds passed so far
+ * (default 0: only the last screen). The step pictures of an earlier run are deleted at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteStepPictures();
         Backend backend = LocalServer.backend();
         String login = System.getProperty("login");
         if (login != null && login.contains(":")) {
@@ -43,9 +47,35 @@
         }
         Host host = new Host();
         host.launch();
-        host.settle(Long.getLong("settle", 10000));
+        long settle = Long.getLong("settle", 10000);
+        long every = Long.getLong("every", 0);
+        long passed = 0;
+        // The end of the settle time is no step of its own: the last report below covers it.
+        while (every > 0 && settle - passed > every) {
+            host.settle(every);
+            passed += every;
+            System.out.println("after " + passed + " ms, screens opened: " + host.opened);
+            report(host.current(), new File("target/launch-" + passed + ".png"));
+        }
+        host.settle(settle - passed);
         Activity screen = host.current();
         System.out.println("screens opened: " + host.opened);
+        report(screen, new File("target/launch.png"));
+    }
+
+    /** Deletes the pictures that an earlier run took on the way, so that those found later are all of this run. */
+    private static void deleteStepPictures() {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
+    /** Prints the name of the screen and the texts on it, and writes a picture of it to the file. */
+    private static void report(Activity screen, File png) throws Exception {
         System.out.println("on screen: " + screen.getClass().getSimpleName());
         for (String text : Host.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -53,7 +83,6 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
